Default page settings often come out incomplete. When a printer's default Media is a tray rather than a size name, or the service reports no default media at all, the page settings carry no paper size, even though the printer lists the sizes it supports. Likewise, a service without a default resolution leaves the resolution empty. Anyone reading the default page settings of such a printer then has to guess. The default page settings should fall back to what the printer says it supports, and stay empty only when the printer offers nothing usable.

Today `build` takes every value from `service.getDefaultAttributeValue`. For media, the default is one `Media` object. If it is a `MediaSizeName` it becomes `paperSize` through `MediaSizeMapper`. If it is a `MediaTray` it becomes `paperSource` through `TrayMapper`. Anything else leaves both unset. The existing comment says as much: at most one of the two comes from the default, and `paperSize` may stay null. Resolution works the same way. `resolution` is filled only when the default value is a `PrinterResolution`, and otherwise stays null.

The cause is structural. The Java print service API reports default media as a single attribute value, and many drivers report the default input tray there rather than a size. For those printers the size half of the page settings is always null. Nothing about the printer explains that: it nearly always lists supported size names under the same `Media` category. A missing default resolution is the same kind of gap. The service knows which resolutions it can print at, but the factory never asks.

My plan is to keep the default values as the first choice and consult `getSupportedAttributeValues` only when the default gives nothing usable. For paper size, "nothing usable" covers four cases: a tray default, another kind of `Media`, no default, or a size name that the mapper turns into null. I walk the supported `Media` values and take the first `MediaSizeName` that maps to a non-null `MediaSizeInfo`. For resolution, when the default is not a `PrinterResolution`, I take the first supported `PrinterResolution`. I convert both the default and the fallback through one small helper, so the order inside the DPI array (cross-feed first, then feed) and the `PrintQuality2.CUSTOM` quality stay identical on both paths.

I deliberately leave the paper source alone. The code could get the same treatment there, by picking the first supported tray when the default is a size name. But choosing a tray changes where the paper physically comes from. A fresh `PaperSource` is the neutral choice the factory already makes, and I keep it. A paper size or resolution taken from the supported list only describes something the printer can do.

I also prefer "first listed" over something like "highest resolution" or "most common size". Services usually list values in their own preferred order. Any ranking I invent would be a policy nobody asked for and harder to justify in a test.

`getSupportedAttributeValues` takes some care. It returns null when the category is unsupported. For `Media` and `PrinterResolution` it normally returns an array, but the API allows a single instance for some categories. A small helper normalises all three shapes into an `Object[]`, empty when there is nothing. The scanning code then needs no special cases. It uses the `Attribute` type for the category parameter, which needs a new import. The `null, null` flavor and attribute set mean "any document", which matches how the defaults are read.

Two examples show the difference. Take a service whose default media is `MediaTray.MAIN`, whose supported media include `MediaSizeName.ISO_A4`, and which has no default resolution but supports 600×600 and 300×300 DPI. Today it yields the tray's paper source, a null `paperSize`, and a null `resolution`. Afterwards it yields the same paper source, `paperSize` from `MediaSizeMapper.toMediaSizeInfo(ISO_A4)`, and `PrinterResolution2(600, 600, CUSTOM)`. A service whose default media is `ISO_A4` and whose default resolution is 300×300 gives exactly what it gives today, because the fallbacks are never consulted.

Edge cases: if the supported list holds only trays, or only size names the mapper cannot map, `paperSize` stays null as before, and the comment says so. If a default size name maps to null but a later supported name maps, the fallback now fills it. That is intended, since an unmappable default is as useless as a missing one. Colour and orientation are untouched. The paper source rules and the `PageSettings` constructor call are unchanged. `PrinterSettings` still calls `create`, `build` and `getPageSettings` in one chain, so it needs no change. It simply receives fewer nulls. I update the comments above the media and resolution code, because both currently promise the narrower behaviour.

A test should use a stub `PrintService` and pin several cases. A tray default with a supported size name gives a non-null `paperSize` and the tray's source. A default size name ignores the supported list. A null `getSupportedAttributeValues` result leaves `paperSize` and `resolution` null without throwing. A single-instance return is accepted. No default resolution with a supported list picks the first entry, with feed and cross-feed in the same positions as the default path.

@@ -10,6 +10,7 @@
 import com.aspose.omr.mediamapping.TrayMapper;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
@@ -52,33 +53,77 @@
         PaperSource paperSource = null;
         Object media = service.getDefaultAttributeValue(Media.class);
         // The default Media is a size name or a tray, so at most one of paperSize and paperSource
-        // comes from it; other Media kinds leave both unset, and paperSize may stay null.
+        // comes from it; other Media kinds leave both unset.
         if (media instanceof MediaSizeName)
             paperSize = MediaSizeMapper.toMediaSizeInfo((MediaSizeName) media);
         else if (media instanceof MediaTray)
             paperSource = TrayMapper.toPaperSource((MediaTray) media);
+        // When the default gives no usable size (a tray, another Media kind, no default, or a size
+        // name that does not map), the first supported size name that maps is used instead;
+        // paperSize stays null only when no supported size name maps.
+        if (paperSize == null)
+            paperSize = supportedPaperSize();
         // From here on paperSource is never null: a new PaperSource is used when there is no
         // default tray or the mapper returns null.
         if (paperSource == null)
             paperSource = new PaperSource();
 
-        // resolution stays null when the service reports no default resolution.
-        PrinterResolution2 resolution = null;
+        // Without a default resolution the first supported one is used; resolution stays null only
+        // when the service reports neither.
+        PrinterResolution2 resolution;
         Object res = service.getDefaultAttributeValue(PrinterResolution.class);
         if (res instanceof PrinterResolution)
-        {
-            // The DPI array holds the cross-feed resolution first and the feed resolution second;
-            // the quality is always recorded as CUSTOM.
-            int[] dpi = ((PrinterResolution) res).getResolution(PrinterResolution.DPI);
-            resolution = new PrinterResolution2(dpi[0], dpi[1], PrintQuality2.CUSTOM);
-        }
+            resolution = toResolution((PrinterResolution) res);
+        else
+            resolution = supportedResolution();
 
         pageSettings = new PageSettings(printerSettings, color, landscape, paperSize, paperSource, resolution);
         return this;
+    }
+
+    private MediaSizeInfo supportedPaperSize()
+    {
+        for (Object value : supportedValues(Media.class))
+        {
+            if (value instanceof MediaSizeName)
+            {
+                MediaSizeInfo info = MediaSizeMapper.toMediaSizeInfo((MediaSizeName) value);
+                if (info != null)
+                    return info;
+            }
+        }
+        return null;
+    }
+
+    private PrinterResolution2 supportedResolution()
+    {
+        for (Object value : supportedValues(PrinterResolution.class))
+        {
+            if (value instanceof PrinterResolution)
+                return toResolution((PrinterResolution) value);
+        }
+        return null;
+    }
+
+    private static PrinterResolution2 toResolution(PrinterResolution res)
+    {
+        // The DPI array holds the cross-feed resolution first and the feed resolution second;
+        // the quality is always recorded as CUSTOM.
+        int[] dpi = res.getResolution(PrinterResolution.DPI);
+        return new PrinterResolution2(dpi[0], dpi[1], PrintQuality2.CUSTOM);
     }
 
     public PageSettings getPageSettings()
     {
         return pageSettings;
     }
+
+    // The service may answer with null, one value or an array; all three become an array here.
+    private Object[] supportedValues(Class<? extends Attribute> category)
+    {
+        Object values = service.getSupportedAttributeValues(category, null, null);
+        if (values instanceof Object[])
+            return (Object[]) values;
+        return values == null ? new Object[0] : new Object[] { values };
+    }
 }
